When the system kills the app in the background and later restores this screen, the user's detail info may not be loaded yet, so the top bar gets no avatar until that info arrives. The screen should carry the last avatar it displayed across such a restore and show it while the detail info is missing. Fresh detail info must still win as soon as it is available.

Today updateAvatar has a single source for the picture: UserInfoController.getInstance().userDetailInfo. If that is null, the method logs an error and returns without calling setAvatar, so the top bar stays in whatever state it was inflated with. The fragment's only fields are topBar and presenter, so it remembers nothing about what it displayed before. After process death the singleton starts afresh while Android rebuilds the fragment from its saved state, and in that window the detail info is probably still null. The user then sees a bar without their picture, although the screen was displaying it before it went to the background.

The fragment's saved instance state is the natural place for this. It lives exactly as long as the screen it describes, needs only one string, and requires nothing from the controller. Writing the URL to preferences would outlive the task and could show a stale picture on an unrelated later launch. Making the controller persist its info would touch every user of that singleton for the sake of one bar. So I keep the last URL in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because a restored fragment sitting on the back stack may be saved again before its view is ever built, and the URL has to survive that second round too.

Take a restored screen whose last avatar was "a.png", with userDetailInfo null. Under the present lines updateAvatar logs and returns, and setAvatar is never called. Under the new lines it logs the same message and then calls setAvatar("a.png"). If the detail info later holds pUrl "b.png" and updateAvatar runs again, the bar gets "b.png" and the field now holds "b.png", so the next save carries the newer value. With detail info present from the start, the bar receives the same value as today.

On a first launch there is no bundle and the field is null, so missing detail info still leaves the bar untouched. A null pUrl is passed on to setAvatar as it is now, and it also clears the remembered value, so an older picture does not come back. One visible consequence is that the same fragment instance, if its view is rebuilt while the detail info has gone, shows the last picture where it showed none before. That is the wanted behaviour for a reload. Whether this screen can stay alive across an account change still has to be checked, though fresh info replaces the picture in any case.

The comment in updateAvatar says both null cases are skipped, which stops being true, so it has to change with the code. A test should recreate the fragment from a saved bundle with the controller's detail info null and expect the saved URL on the bar, then supply new info and expect the new URL. It should also pin down that without a bundle and without info setAvatar is not called.

@@ -25,8 +25,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoPermissionFragment extends Fragment implements ChannelPresenter.ChannelView {
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
     private TopBarChannelChoose topBar;
     private ChannelPresenter presenter;
+    // Last avatar taken from the detail info. Kept in the instance state so that a restored
+    // screen can show it until the detail info is loaded again.
+    private String avatarUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
 
     @Nullable
     @Override
@@ -69,8 +88,8 @@
     }
 
     private void updateAvatar() {
-        // topBar is null before onViewCreated assigns it. Both null cases are logged and then
-        // skipped rather than thrown.
+        // topBar is null before onViewCreated assigns it. Both null cases are logged rather than
+        // thrown. Without detail info the last known avatar is shown, if there is one.
         if (topBar == null) {
             Log.e("TAG_CHOOSE_CHANNEL", "updateAvatar > _topBarChannelChoose is null", true);
             return;
@@ -78,8 +97,12 @@
 
         if (UserInfoController.getInstance().userDetailInfo == null) {
             Log.e("TAG_CHOOSE_CHANNEL", "updateAvatar > userDetailInfo is null", true);
+            if (avatarUrl != null) {
+                topBar.setAvatar(avatarUrl);
+            }
             return;
         }
-        topBar.setAvatar(UserInfoController.getInstance().userDetailInfo.pUrl);
+        avatarUrl = UserInfoController.getInstance().userDetailInfo.pUrl;
+        topBar.setAvatar(avatarUrl);
     }
 }
